A shipment can be built from a row holding only some of its columns, but afterwards nobody can tell an unselected column from one that was empty, and the rest can only be filled in by hand. I want an existing OrderShipment to accept a further row and take its selected columns, leaving all else alone. A null date in that row should clear the old date. A row carrying a different shipment id should be refused with an IllegalArgumentException before anything changes. The shipment should also report whether a column was loaded and which are missing.

The class comment states the situation plainly: the Record constructor copies each recognised column, and fields whose columns were not selected keep their Java defaults. That suits a narrow query, but the knowledge of what was selected dies with the constructor. The criteria goes out of scope, and the object keeps only values.

The consequence is ambiguity. Suppose the criteria selects ORDER_SHIPMENT_ID and DATE_ADDED, and the row holds 42 and a date. The shipment then has id 42, a dateAdded calendar, and a null trackingURL. A second shipment read with TRACKING_URL selected but empty in the database also has a null trackingURL. The two mean different things, and a caller holding either one has no means of separating them.

The second half of the gap is that the select-column loop is only reachable by constructing a new object. If a caller later fetches TRACKING_URL and LAST_MODIFIED for shipment 42, the row becomes a second OrderShipment, and the caller has to carry values over with setters. The two needs belong together: knowing what is missing is mostly useful if the missing part can then be filled in, and filling it in changes what is missing.

I take the loop out of the constructor into a private readRecord that receives the wrapped record and the select columns. The constructor calls it with the same KKRecord and the same getSelectColumns result as today, so building a shipment from a row gives the same fields. A public populate calls it as well, on an object that already has content. I prefer one shared loop to a second copy, because the pairing of column position and value is delicate: the index is advanced before the value is read, and two versions of that would drift apart.

I keep populate separate from readRecord instead of having the constructor call the public method. A constructor that calls something overridable could run subclass code before the subclass is initialised, and the id check that populate needs has no purpose on a brand-new object.

Reusing the loop on a filled object exposes an assumption in the two date branches. Today each one reads the date into a local and assigns the field only when that local is not null. On a fresh shipment this is right, since the field starts out null. On a second pass it would be wrong: if lastModified already holds a calendar and the new row has null there, the old date would survive although the database says it is empty. So both branches assign unconditionally, through a small toCalendar helper that returns null for null and otherwise a GregorianCalendar set to the given date.

For the record of what was read, I keep a set of column names, filled at the bottom of the loop. The if chain currently ends at TRACKING_URL with no else, so an unrecognised column simply falls through. I give the chain a final else that continues, and after the chain I add the name to the set. That puts the bookkeeping in one spot instead of in every branch, and it runs only after the value has been read. The index has already moved on by then, so continuing does not upset the alignment of the next column.

Mixing two shipments is the main danger of accepting another row. If the object has id 42 and the row says 43, overwriting the id and some fields would leave a blend of both. So populate first looks for ORDER_SHIPMENT_ID among the select columns and throws an IllegalArgumentException when the value differs from a non-zero id. The check comes before the loop, so a refused row leaves every field and the loaded set untouched. The lookup uses the list position plus one, which matches how the loop reads its values.

Two cases cannot be checked, and I accept them. A shipment whose id is still 0 has nothing to compare, so it takes whatever row it is given, which also lets an empty shipment be filled this way. A row without the id column cannot be matched either, and there the caller has to be sure of the query. I say so in the Javadoc instead of refusing such rows, since a query by id may well leave the id out of its select list.

Run through the example: shipment 42 starts with ORDER_SHIPMENT_ID and DATE_ADDED loaded, so isColumnLoaded gives false for TRACKING_URL, and findMissingColumns returns the other eleven names. Calling populate with ORDER_SHIPMENT_ID, TRACKING_URL and LAST_MODIFIED, and values 42, some text and null, sets trackingURL and leaves lastModified null. Both new columns then count as loaded, dateAdded keeps its calendar, and nine names remain missing. LAST_MODIFIED being null and loaded now reads as really empty, which is exactly the distinction that is lost today.

Loaded means read from a row, not merely set. A setter does not mark its column, and a later populate that selects the column overwrites the value the setter stored. Making setters mark columns would blur the question the set answers, which is whether the database value has been seen. Shipments built with the default constructor, as the bean copier does when it creates one for its output, therefore report every column as missing. The linked order and the shipped products do not come from the row, so they play no part here.

Names matter for the JSON side. The JSON server maps OrderShipmentIf to this class, and such mappers probably discover properties from getters without arguments. A method called getMissingColumns could then turn up as a new property. I choose findMissingColumns for that reason, and isColumnLoaded takes an argument, so it should not look like a property either. The set itself is private with no accessor. I leave the interface alone, so callers need the concrete type to use the new methods.

There is one inherited limit. The loop matches bare column names, so a same-named column from a joined table would fill the field and also count as loaded. That is how matching works now, and tightening it would alter results for existing queries. Also, if reading a value fails halfway, the columns before it stay read and marked, which at least keeps the set truthful about the fields.

Tests should pin a narrow load followed by populate, with the untouched fields compared before and after. They should cover a null date clearing an existing one in both date branches, and a mismatched id raising the exception with no field or loaded column changed. An unselected column and a selected null one should give different answers from isColumnLoaded. An unrecognised column placed between two known ones should stay out of the set without shifting the value after it, and a new empty shipment should list all thirteen names.

@@ -1,8 +1,10 @@
 /*
  * Represents one shipment of an order, built either empty and filled through setters or filled
- * from a database row by the Record constructor. That constructor walks the criteria's select
- * columns in order and copies each recognised column's value from the matching position in the
- * record. Fields whose columns were not selected keep their Java defaults. The linked order and
+ * from a database row by the Record constructor. populate takes further columns from a later row
+ * of the same shipment. Both walk the criteria's select columns in order and copy each recognised
+ * column's value from the matching position in the record. Fields whose columns were not selected
+ * keep the value they had, which is the Java default on a new shipment. isColumnLoaded and
+ * findMissingColumns tell which columns have been read from a row so far. The linked order and
  * the shipped products are never loaded from the row; they stay null until setOrder and
  * setShippedOrderProducts are called. toString reads the fields back through the getters for
  * debugging.
@@ -18,9 +20,13 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -54,8 +60,8 @@
     private String custom3;
 
     /**
-     * Both Calendars are created only when the row holds a non-null date. A null database value or
-     * an unselected column leaves them null.
+     * Both Calendars are created only when the row holds a non-null date. A null database value
+     * sets them to null, and an unselected column leaves them as they were.
      */
     private Calendar lastModified;
 
@@ -68,6 +74,11 @@
      * toString.
      */
     private OrderShipmentProductIf[] shippedOrderProducts;
+
+    /**
+     * Names of the recognised columns read from a database row so far. Setters do not add to it.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
 
     /**
      * Populates the order shipment from a database record.
@@ -81,10 +92,59 @@
      */
     public OrderShipment(Record vr, KKCriteria c) throws DataSetException
     {
+        readRecord(new KKRecord(vr), c.getSelectColumns());
+    }
+
+    /**
+     * Reads further columns into this shipment from another database record. Selected columns
+     * overwrite the current values, including those set through setters; all other fields are left
+     * alone. If the record holds no shipment id, or this shipment has none yet, the caller must
+     * make sure that the record belongs to this shipment.
+     * 
+     * @param vr
+     *            a village record containing the fields retrieved from the database
+     * @param c
+     *            the Torque criteria that selected the fields of the record
+     * @throws DataSetException
+     * @throws IllegalArgumentException
+     *             if the record holds the id of a different shipment. Nothing is changed then.
+     */
+    public void populate(Record vr, KKCriteria c) throws DataSetException
+    {
         KKRecord r = new KKRecord(vr);
+        UniqueColumnList colList = c.getSelectColumns();
+        checkSameShipment(r, colList);
+        readRecord(r, colList);
+    }
+
+    private void checkSameShipment(KKRecord r, UniqueColumnList colList)
+            throws DataSetException
+    {
+        if (id == 0)
+        {
+            return;
+        }
+        String idName = BaseOrderShipmentsPeer.ORDER_SHIPMENT_ID.getColumnName();
+        for (int i = 0; i < colList.size(); i++)
+        {
+            Column col = (Column) colList.get(i);
+            if (col.getColumnName().equals(idName))
+            {
+                // Values are numbered from 1, list positions from 0.
+                int rowId = r.getValue(i + 1).asInt();
+                if (rowId != id)
+                {
+                    throw new IllegalArgumentException("Record holds shipment " + rowId
+                            + " but shipment " + id + " was expected");
+                }
+            }
+        }
+    }
+
+    private void readRecord(KKRecord r, UniqueColumnList colList) throws DataSetException
+    {
         // The select-column list gives the order of values in the record. The loop therefore
         // relies on the record holding its values in the same order the criteria selected them.
-        UniqueColumnList colList = c.getSelectColumns();
         int i = 0;
         while (i < colList.size())
         {
@@ -112,23 +172,11 @@
             } else if (colName.equals(BaseOrderShipmentsPeer.LAST_MODIFIED
                     .getColumnName()))
             {
-                // The null check keeps lastModified null for an empty value, rather than leaving a
-                // fresh GregorianCalendar set to the current time.
-                Date d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    lastModified = new GregorianCalendar();
-                    lastModified.setTime(d);
-                }
+                // Always assigned, so that a null date clears one read from an earlier row.
+                lastModified = toCalendar(r.getValue(i).asUtilDate());
             } else if (colName.equals(BaseOrderShipmentsPeer.DATE_ADDED.getColumnName()))
             {
-                // Same handling as lastModified: a null date leaves dateAdded null.
-                Date d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    dateAdded = new GregorianCalendar();
-                    dateAdded.setTime(d);
-                }
+                dateAdded = toCalendar(r.getValue(i).asUtilDate());
             } else if (colName.equals(BaseOrderShipmentsPeer.CUSTOM1.getColumnName()))
             {
                 custom1 = r.getValue(i).asString();
@@ -157,8 +205,70 @@
                     .getColumnName()))
             {
                 trackingURL = r.getValue(i).asString();
+            } else
+            {
+                // Not a shipment column, so it is not noted as loaded.
+                continue;
             }
-        }
+            loadedColumns.add(colName);
+        }
+    }
+
+    /** Returns null for a null date, rather than a calendar set to the current time. */
+    private static Calendar toCalendar(Date d)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * Tells whether a column has been read from a database row, even if its value was null.
+     * 
+     * @param columnName
+     *            the bare column name, as returned by the peer constant
+     * @return true if the column was read by the Record constructor or by populate
+     */
+    public boolean isColumnLoaded(String columnName)
+    {
+        return loadedColumns.contains(columnName);
+    }
+
+    /**
+     * Lists the shipment columns that have not been read from a database row yet. It is not named
+     * as a getter so that bean mappers do not take it for a property of the shipment.
+     * 
+     * @return the bare column names, or an empty array if every column has been read
+     */
+    public String[] findMissingColumns()
+    {
+        String[] names = {
+                BaseOrderShipmentsPeer.ORDER_SHIPMENT_ID.getColumnName(),
+                BaseOrderShipmentsPeer.ORDER_ID.getColumnName(),
+                BaseOrderShipmentsPeer.ORDER_NUMBER.getColumnName(),
+                BaseOrderShipmentsPeer.LAST_MODIFIED.getColumnName(),
+                BaseOrderShipmentsPeer.DATE_ADDED.getColumnName(),
+                BaseOrderShipmentsPeer.CUSTOM1.getColumnName(),
+                BaseOrderShipmentsPeer.CUSTOM2.getColumnName(),
+                BaseOrderShipmentsPeer.CUSTOM3.getColumnName(),
+                BaseOrderShipmentsPeer.SHIPMENT_NOTES.getColumnName(),
+                BaseOrderShipmentsPeer.SHIPPER_ID.getColumnName(),
+                BaseOrderShipmentsPeer.SHIPPER_NAME.getColumnName(),
+                BaseOrderShipmentsPeer.TRACKING_NUMBER.getColumnName(),
+                BaseOrderShipmentsPeer.TRACKING_URL.getColumnName() };
+        List<String> missing = new ArrayList<String>();
+        for (int n = 0; n < names.length; n++)
+        {
+            if (!isColumnLoaded(names[n]))
+            {
+                missing.add(names[n]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Default Constructor */
